Putting a cake in the fridge always ends with "Cake Saved to Fridge", even when nothing was saved. If the picture cannot be written, the user is still told it worked. Worse, when there is no canvas bitmap, the save code reports the name of an earlier picture, and the cake's details are then written over that older entry.

A failed fridge save should tell the user so. It should not record any picture details, and it should not leave a broken picture file or a used-up picture number behind. Successful saves must keep their current file names.

The fridge button calls saveBitmapToPng, passes whatever name comes back straight into savePngInformation, and then shows "Cake Saved to Fridge". Nothing between those three calls looks at the result. So every outcome of the save, good or bad, ends with metadata being written and a success message.

saveBitmapToPng has three failure routes, and each goes wrong in its own way. If openFileOutput throws FileNotFoundException, the catch only prints the stack trace, and os stays null. It then goes on to call storeBitmap.compress with a null stream, which probably throws and takes the activity down. If compress returns false, the method returns null without closing os. The partly written picN.png is left on disk, and the caller then asks for preferences named after null and announces success. If getStoreBitmap returns null, the whole if block is skipped, and the method still returns "pic" + (dataRepo.stroePicId - 1) + ".png". That is the name of the most recently saved picture, so savePngInformation would overwrite that picture's dishId, wallId and other keys with the current group.

I want saveBitmapToPng to return null for all three failures and a real name only after a successful write. The fridge handler then branches on that. A name leads to savePngInformation and the existing "Cake Saved to Fridge" toast. Null leads to a plain "Sorry the Cake could not be Saved" toast, in the same Toast style the handler already uses for "Sorry nothing to Save!". I considered letting savePngInformation ignore a null name instead. That would still show the false success toast, and it would still leave the wrong-name case for a missing bitmap, where the name is not null at all. So the fix belongs where the name is produced.

Inside the method, the FileNotFoundException catch now returns null. The compress result is kept in a local, and the stream is closed before that result is acted on, so a failed compress no longer leaks the stream. When the write fails, I delete the file with deleteFile and return null without incrementing dataRepo.stroePicId. Deleting matters because the search loop skips every number whose file exists. A broken pic3.png would otherwise keep number 3 taken forever and probably show up in the fridge as an unreadable picture. Leaving the counter alone lets the next attempt reuse that number. The name is now built only inside the successful branch. With no bitmap, outputFileName stays at its initial null, which removes the stale-name return. I keep the name expression as it stands, incrementing first and then subtracting one, so successful results are exactly the same as today.

Take an example. The counter is 2, pic2.png exists and pic3.png does not. Today the loop moves to 3, pic3.png is written, the counter becomes 4 and the method returns "pic3.png". Under the new lines the result is the same: "pic3.png", with the counter at 4. Now suppose compress fails at that point. Today the method returns null with the counter still at 3, pic3.png left on disk and the stream open, and the user sees "Cake Saved to Fridge". Under the new lines pic3.png is deleted, the counter stays at 3, null comes back, and the user sees the failure toast. With no bitmap and the counter at 4, today's code returns "pic3.png" and overwrites that picture's preferences. The new code returns null and touches nothing.

Callers that save a real bitmap and expect "pic1.png" or "pic3.png" get the same names as before, so existing expectations about naming should hold. The only visible change for direct callers is null in place of a stale name when there is no bitmap, and that is exactly what the task asks for. The doc comment's statement that it "Returns null when compression fails" becomes incomplete, so I extend it to cover the missing bitmap, the file that cannot be opened, and the delete-and-keep-counter behaviour.

The comment in the fridge handler about writing the file first is still accurate, so it stays. The heap check, the userHasDeleted gate and the isGarbage gate in front of the save are untouched.

A test should pin down three things. A normal save still yields "pic1.png" and then "pic3.png" in the existing scenarios. A null store bitmap makes saveBitmapToPng return null without changing stroePicId. And after a null result, no preferences file is written for the fridge entry.

@@ -482,8 +482,16 @@
 							// The file is written first because the metadata below is stored in a
 							// preferences file named after the returned file name.
 							String savedFilename = saveBitmapToPng();
-							savePngInformation(savedFilename);
-							postToast("Cake Saved to Fridge");
+							if (savedFilename != null) {
+								savePngInformation(savedFilename);
+								postToast("Cake Saved to Fridge");
+							} else {
+								// Nothing was stored, so no metadata is written and the user is
+								// told instead of seeing the success toast.
+								Toast.makeText(FoodHandler.this,
+										"Sorry the Cake could not be Saved",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else {
 						Toast.makeText(FoodHandler.this,
@@ -621,7 +629,9 @@
 	/**
 	 * Finds the first free number from dataRepo.stroePicId up and writes the canvas bitmap there.
 	 * Example: counter 2 with pic2.png present and pic3.png absent writes pic3.png, leaves the
-	 * counter at 4 and returns "pic3.png". Returns null when compression fails.
+	 * counter at 4 and returns "pic3.png". Returns null when there is no canvas bitmap, the file
+	 * cannot be opened or compression fails; a failed write deletes its file and leaves the
+	 * counter on that number so the next save reuses it.
 	 */
 	protected String saveBitmapToPng() {
 		FileOutputStream os = null;
@@ -646,22 +656,24 @@
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return null;
 			}
 			// PNG is lossless, so Android ignores the quality argument of 20.
-			if (storeBitmap.compress(CompressFormat.PNG, 20, os)) {
-				dataRepo.stroePicId++;
-
-			} else {
-				return null;
-			}
+			boolean written = storeBitmap.compress(CompressFormat.PNG, 20, os);
 			try {
 				os.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-		}
-		outputFileName = "pic" + (dataRepo.stroePicId - 1) + ".png";
+			if (!written) {
+				// A half-written file would keep this number taken and leave a broken picture,
+				// so it is removed and the counter stays where it is.
+				deleteFile("pic" + dataRepo.stroePicId + ".png");
+				return null;
+			}
+			dataRepo.stroePicId++;
+			outputFileName = "pic" + (dataRepo.stroePicId - 1) + ".png";
+		}
 
 		return outputFileName;
 	}
